Floating coin drops come back over time, one per half hour up to three, but nothing outside the recovery logic can find out how long the next one will take. A screen that wants to show a countdown would have to copy the interval and the cap. Please let other code ask for the remaining seconds. The answer should include any recovery already due, which may be stored as a result. It should be zero when nothing is waiting to recover, and a distinct negative value while the time is not known. The recovery rules must not change.

The recovery step measures the gap between `player.lastTimestamp` and `data.lastDropTime`, turns it into whole half-hour steps and adds that many drops. Everything needed for a countdown is therefore present, but `recoverDropable` returns nothing. The interval and the cap exist only as literals inside it: `30 * 60` in two places, `1.5f * 60 * 60` in two more, and 3 in the comparisons and the clamp. `Player` holds this presenter in the public field `dropCoinPresenter`, so other code can already reach it and only lacks something to ask.

I want one public method, `getSecondsToNextDrop`, that answers in seconds, the unit the present arithmetic implies. The alternative is to expose the last drop time and let each caller subtract. That would spread the half hour, the cap and the first-drop rule across callers, and any later tuning would make the countdown disagree with the real recovery. Keeping the calculation beside `recoverDropable` avoids that.

For the same reason, the two should share their rules. I name the numbers `MAX_RECOVERED_DROPS` and `RECOVER_INTERVAL`, and move the early-return conditions into a private `isRecovering`. It is true only when `data` exists, `totalDropCount` is not 0 and `dropableCount` is below 3, which is the exact opposite of the three checks that return early today. The gap limit becomes the product of the two constants, 3 times 1800, or 5400. That equals the float expression it replaces, and since `dt` is an int, the comparison gives the same result.

The method should run the recovery before it computes the wait. If it only subtracted, a screen polling it would reach zero and stay there until some other code happened to trigger a recovery. The cost is that asking can change the count and call `markDirtyNow(true)`. That happens only when at least one full interval has passed, so polling every second does not save every second, and the recovery is one that the next ordinary call would make anyway.

Take a count of 0, an earlier drop on record and a gap of 2000 seconds. Today `recoverDropable` raises the count to 1 and moves `lastDropTime` forward by 1800, leaving 200 seconds toward the next drop, and the caller learns nothing. With the new method the same recovery happens and the answer is 1600. With a count of 1 and a gap of 4000, the recovery adds 2 and the count reaches 3, so the answer is 0 because nothing is waiting any more.

Two situations have no honest number. When `player.lastTimestamp` is 0, the current time is unknown, and `recoverDropable` already gives up in that case. When `pendingDropRecord` is set, the latest drop has not had its time stored, so `lastDropTime` still belongs to an earlier drop or to none. Both return `TIME_UNKNOWN`, which is -1, and this check comes before the recovery, so the new method never recovers from an outdated time. The check for nothing to recover comes first of all, because a full count needs no clock to answer 0.

The wait can also come out negative. The gap is cut to 5400, so one call adds at most 3 drops. If the count were ever below zero, it could remain under the cap with more than an interval still outstanding. I clamp the result at 0, which then means that the next drop is due now. In the other direction, if the clock moves back behind `lastDropTime`, the result exceeds 1800. I leave that as it is, since recovery really would take that long.

A test should pin the two examples, including the stored count and `lastDropTime` afterwards, plus a gap of exactly 1800 with a count of 0, which should give a count of 1 and a full 1800 to wait. It should also cover 0 before the first drop and at a count of 3 or more, and -1 with a zero timestamp or a pending record while drops are missing. Finally, calling `recoverDropable` directly with gaps just below and above 5400 should give the same counts as now.

@@ -13,6 +13,13 @@
 import com.lordetra.xmuso.xfly.SaveEntry;
 
 public class DropCoinPresenter extends BasePresenter {
+    /** Result of getSecondsToNextDrop while the current time or the last drop time is unknown. */
+    public static final int TIME_UNKNOWN = -1;
+    /** Recovery over time stops at this many available drops. */
+    private static final int MAX_RECOVERED_DROPS = 3;
+    /** Seconds needed to recover one drop. */
+    private static final int RECOVER_INTERVAL = 30 * 60;
+
     private SaveEntry dataStore;
     private DropCoinData data;
     /**
@@ -86,13 +93,9 @@
      * 检查可以掉落的数量
      */
     public void recoverDropable() {
-         // Nothing recovers before the first drop, while 3 or more drops are available, or before
-         // a timestamp is known.
-         if (data == null) return;
-        if (data.totalDropCount == 0) {
-            return;
-        }
-        if (data.dropableCount >= 3) {
+        // Nothing recovers before the first drop, while 3 or more drops are available, or before
+        // a timestamp is known.
+        if (!isRecovering()) {
             return;
         }
         long now = player.lastTimestamp;
@@ -103,26 +106,51 @@
         int dt = (int)(now - data.lastDropTime);
         LayoutUtils.log("DropSdkGoldPresenter", "间隔时间  dt=", dt);
         // Caps the counted gap at 5400, so one call adds at most 3 drops of 1800 each.
-        if (dt > 1.5f * 60 * 60) {
-            dt = (int)(1.5f * 60 * 60);
+        if (dt > MAX_RECOVERED_DROPS * RECOVER_INTERVAL) {
+            dt = MAX_RECOVERED_DROPS * RECOVER_INTERVAL;
         }
         // For example, a count of 1 with a gap of 4000 gives 2 more drops, raising the count to 3
         // and moving lastDropTime forward by 3600.
-        int count = dt / (30 * 60);
+        int count = dt / RECOVER_INTERVAL;
         if (count > 0) {
             data.dropableCount+=count;
             // When the sum passes 3, the count is clamped and lastDropTime is reset to now, so the
             // extra time is dropped. For example, a count of 2 plus 3 becomes 3.
-            if (data.dropableCount > 3) {
-                data.dropableCount = 3;
+            if (data.dropableCount > MAX_RECOVERED_DROPS) {
+                data.dropableCount = MAX_RECOVERED_DROPS;
                 data.lastDropTime = now;
             } else {
                 // Advancing by whole steps keeps the leftover part of the gap toward the next
                 // drop.
-                data.lastDropTime+=count * 30 * 60;
+                data.lastDropTime+=count * RECOVER_INTERVAL;
             }
             dataStore.markDirtyNow(true);
         }
+    }
+
+    /** True once a drop was made and the count is below the recovery cap. */
+    private boolean isRecovering() {
+        return data != null && data.totalDropCount != 0 && data.dropableCount < MAX_RECOVERED_DROPS;
+    }
+
+    /**
+     * Seconds until the next drop recovers, after adding the drops that are already due. Returns 0
+     * when nothing is waiting to recover, and TIME_UNKNOWN while the time cannot be told.
+     */
+    public int getSecondsToNextDrop() {
+        if (!isRecovering()) {
+            return 0;
+        }
+        long now = player.lastTimestamp;
+        // With a pending record, lastDropTime does not belong to the latest drop yet.
+        if (now == 0 || pendingDropRecord) {
+            return TIME_UNKNOWN;
+        }
+        recoverDropable();
+        if (!isRecovering()) {
+            return 0;
+        }
+        return (int) Math.max(0L, data.lastDropTime + RECOVER_INTERVAL - now);
     }
 
     private void recordDropTime() {
